The click handler on the story list screen has grown into one long chain in which each branch repeats the same steps. The two tab buttons each set both tab images by hand before reloading the list. The three plain navigation buttons each build and start their own intent. The play button's whole intent setup sits inline, nested inside an if/else. Elsewhere, the meaning of the list positions 0, 1 and 2 is spread across bare numbers.

I want this screen's logic to be shorter and to say what it means. Tab, navigation and playback behaviour must stay exactly as it is today.

The activity keeps its whole interaction logic in onClick, one if/else chain over seven image views. Two branches are the tab buttons. iv_down sets down_nor on itself and my_hover on iv_my, then calls updateListView(1). iv_my sets the opposite pair, down_hover and my_nor, then calls updateListView(2). Three branches, for search, record and settings, each build an Intent from mContext and a class, then start it. The play branch runs to about twenty lines inside onClick. It checks MyApplication.tracklist, builds a PlaylistEntry from the first track and its album, and sets FLAG_ACTIVITY_CLEAR_TOP. It then picks a playtype of 0 or 1 with a nested if/else on MyApplication.mp.isPlaying(). When the list is empty it shows a toast.

The positions themselves appear as bare numbers in three places. The runnable mUpdateTimeTask maps lastSpinnerPosition to 1 or 2. updateListView switches on 0, 1 and 2 to fetch jobs from mDownloadManager, with a comment explaining which number means which list. The two tab clicks pass 1 and 2. A reader has to hold that mapping in their head to see that the runnable reloads the same tab a click would.

I give the positions names: LIST_ALL, LIST_COMPLETED and LIST_QUEUED. They are private static final ints with the same values 0, 1 and 2, so they are compile-time constants and still work as switch case labels. The runnable and its comment use the names. Nothing outside the class sees these numbers, so the values can stay put without harm.

I move the job lookup out of updateListView into a small loadJobs(position) method that returns straight from each case. Today jobs starts as null and is only assigned in cases 0 to 2. The new default returns null, so an unexpected position still yields null and updateListView still hands that to the new adapter exactly as before. The body of updateListView then opens with one assignment and goes straight to the adapter reuse test. Its comment about lastSpinnerPosition starting at -1 stays true, because that logic is unchanged. The explanation of the numbering moves into the doc comment of loadJobs.

For the tabs, I add showTab(position). It derives a single boolean, completed, and picks both images from it. Then it calls updateListView(position). I considered two separate helpers, one per tab. That would keep the duplication I am trying to remove. A single method also makes it plain that the two images always flip together.

Both tab cases check out. For iv_down, completed is true, so iv_down gets down_nor and iv_my gets my_hover, which is the old pair. For iv_my, completed is false, so iv_down gets down_hover and iv_my gets my_nor, again matching. The list call receives 1 and 2 respectively, as today.

The three navigation branches collapse into openScreen(Class<?>), which starts new Intent(mContext, screen). That is the same constructor the old branches used, with no flags added, so the launched intents are identical.

The play logic moves into playFirstTrack(). The empty check becomes an early return on size() <= 0, which is exactly the negation of the old size() > 0, and it shows the same toast text. The rest keeps the order of the old block: the same PlaylistEntry, setClass, flag and "playlistEntry" extra. The nested if/else for playtype becomes one ternary, isPlaying() ? 0 : 1. That gives 0 while the shared player is playing and 1 otherwise, the same values under the same condition. I leave the comment explaining what PlayActivity does with each value next to that line. I also keep using v.equals rather than switching on view ids. The existing comparisons work, and R ids are not always constant expressions.

Two examples show the unchanged behaviour. With an empty tracklist, tapping iv_play used to fall to the else and show the toast. Now it returns early after the same toast and starts nothing. With one track and the player idle, the old code put playtype 1 and started PlayActivity. The new ternary also yields 1 and starts the same intent.

What else has to change is only within this class. The new constants and helpers are private, and onDownloadChanged, onResume and onPause stay as they are. The screen is opened elsewhere through a plain intent to MyStoryActivity, and a test builds it through Robolectric's setup. Neither depends on anything renamed here. A test should pin down three things. Clicking iv_down and iv_my installs an adapter for the completed and queued lists respectively, with the matching drawables. Tapping play with an empty tracklist starts no activity. Tapping play with a track carries playtype 1 when the shared player is not playing.

@@ -34,13 +34,17 @@
 	private DownloadManager mDownloadManager;
 	private Handler mHandler;
 	private TextView mItemCountTextView;
+	/** List positions understood by updateListView. */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_COMPLETED = 1;
+	private static final int LIST_QUEUED = 2;
 	/**
 	 * Download callbacks post this task to mHandler, so the list is rebuilt on the thread that
-	 * created the handler. It reloads the tab that is shown: completed (1), else queued (2).
+	 * created the handler. It reloads the tab that is shown: completed, else queued.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			updateListView(lastSpinnerPosition == 1 ? 1 : 2);
+			updateListView(lastSpinnerPosition == LIST_COMPLETED ? LIST_COMPLETED : LIST_QUEUED);
 		}
 	};
 	/**
@@ -103,21 +107,7 @@
 
 	private void updateListView(int position) {
 
-		ArrayList<DownloadJob> jobs = null;
-		// 0 lists all downloads, 1 completed, 2 queued; any other value leaves jobs null.
-		switch (position) {
-		case 0:
-			jobs = mDownloadManager.getAllDownloads();
-			break;
-		case 1:
-			jobs = mDownloadManager.getCompletedDownloads();
-			break;
-		case 2:
-			jobs = mDownloadManager.getQueuedDownloads();
-			break;
-		default:
-			break;
-		}
+		ArrayList<DownloadJob> jobs = loadJobs(position);
 
 		MyStoryAdapter adapter = (MyStoryAdapter) listview.getAdapter();
 
@@ -140,6 +130,23 @@
 
 	}
 	
+	/**
+	 * Returns the jobs for a list position: LIST_ALL, LIST_COMPLETED or LIST_QUEUED. Any other
+	 * value returns null.
+	 */
+	private ArrayList<DownloadJob> loadJobs(int position) {
+		switch (position) {
+		case LIST_ALL:
+			return mDownloadManager.getAllDownloads();
+		case LIST_COMPLETED:
+			return mDownloadManager.getCompletedDownloads();
+		case LIST_QUEUED:
+			return mDownloadManager.getQueuedDownloads();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		iv_back.setOnClickListener(this);
@@ -156,48 +163,52 @@
 		if (v.equals(iv_back)) {
 			finish();
 		}else if(v.equals(iv_down)){
-			iv_down.setImageResource(R.drawable.down_nor);
-			iv_my.setImageResource(R.drawable.my_hover);
-			updateListView(1);
+			showTab(LIST_COMPLETED);
 		}else if(v.equals(iv_my)){
-			iv_down.setImageResource(R.drawable.down_hover);
-			iv_my.setImageResource(R.drawable.my_nor);
-			updateListView(2);
+			showTab(LIST_QUEUED);
 		}else if(v.equals(iv_serach)){
-			Intent intent=new Intent(mContext,SearchActivity.class);
-			startActivity(intent);
+			openScreen(SearchActivity.class);
 		}else if(v.equals(iv_play)){
-			// Only the first shared track is opened; an empty list shows a toast instead.
-			if(MyApplication.tracklist.size()>0){
-			Track track=MyApplication.tracklist.get(0);
-			Album album=track.getAlbum();
-			PlaylistEntry playlist=new PlaylistEntry();
-			playlist.setAlbum(album);
-			playlist.setTrack(track);
-			Intent mainIntent = new Intent();
-			mainIntent.setClass(mContext,PlayActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mainIntent.putExtra("playlistEntry", playlist);
-			// With 0, PlayActivity prefers the entry PlayService already holds and starts the
-			// service without the play-start action. With 1, it sends ACTION_PLAY_START for this
-			// entry.
-			if(MyApplication.mp.isPlaying()){
-				mainIntent.putExtra("playtype", 0);
-			}else{
-				mainIntent.putExtra("playtype", 1);
-			}
-			startActivity(mainIntent);
-			}else{
-				Tools.showToast(mContext, "没有相关信息");
-			}
-			
+			playFirstTrack();
 		}else if(v.equals(iv_record)){
-			Intent intent=new Intent(mContext,RecordActivity.class);
-			startActivity(intent);
+			openScreen(RecordActivity.class);
 		}else if(v.equals(iv_set)){
-			Intent intent=new Intent(mContext,SetActivity.class);
-			startActivity(intent);
-		}
+			openScreen(SetActivity.class);
+		}
+	}
+
+	/** Highlights the tab for position and shows its list. */
+	private void showTab(int position) {
+		boolean completed = position == LIST_COMPLETED;
+		iv_down.setImageResource(completed ? R.drawable.down_nor : R.drawable.down_hover);
+		iv_my.setImageResource(completed ? R.drawable.my_hover : R.drawable.my_nor);
+		updateListView(position);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+
+	private void playFirstTrack() {
+		// Only the first shared track is opened; an empty list shows a toast instead.
+		if(MyApplication.tracklist.size()<=0){
+			Tools.showToast(mContext, "没有相关信息");
+			return;
+		}
+		Track track=MyApplication.tracklist.get(0);
+		Album album=track.getAlbum();
+		PlaylistEntry playlist=new PlaylistEntry();
+		playlist.setAlbum(album);
+		playlist.setTrack(track);
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(mContext,PlayActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra("playlistEntry", playlist);
+		// With 0, PlayActivity prefers the entry PlayService already holds and starts the
+		// service without the play-start action. With 1, it sends ACTION_PLAY_START for this
+		// entry.
+		mainIntent.putExtra("playtype", MyApplication.mp.isPlaying() ? 0 : 1);
+		startActivity(mainIntent);
 	}
 
 	@Override
